The transaction detail query screen only checks that the begin date is not after the end date. An impossible day such as 2023-02-30, a month of 13, or text that is not a date at all can reach the server. The same screen also crashes when a date field holds non-numeric text and the user taps it to open the date picker. It crashes too when the last reply carries a date shorter than six characters.

Both date inputs should be accepted only when they name a real calendar day within the supported year span. Bad input should produce a clear message instead of a query or a crash.

Today `gotoqueryres` strips the dashes from both date fields and hands the two strings straight to `JsonUtil.isDateRangeValid`, then checks the mobile number. Nothing looks at whether either string is a date at all. The class already declares `longMonths`, `shortMonths`, their list views `longMonthList` and `shortMonthList`, and `minYear`/`maxYear` bounds of 1990 and 2100. Apart from the two arrays being read to build the two lists, none of them is read anywhere. The pieces for a calendar check are sitting in the file unused, so the missing check is the obvious next thing to build.

Take a begin field of "2023-02-30" and an end field of "2023-03-10". Under the present lines `beginDate` becomes "20230230" and `endDate` "20230310". The range check probably compares these as numbers or strings, and either way the begin sorts first, so no toast appears and `QueryRequestTask` runs with a day that does not exist. A field typed as "2023-1-5" becomes "202315", six characters, and goes out the same way.

The second weakness is `setDate`. It removes dashes and then calls `Integer.parseInt` on three substrings. If the field holds "2023/01/05", then `regDate` stays "2023/01/05", `substring(4, 6)` is "/0", and `parseInt` throws `NumberFormatException` out of a click handler. That is a crash on a simple tap. Text shorter than six characters throws `StringIndexOutOfBoundsException` instead. The third weakness sits in `onCreate`. The existing comment admits that `formatDate` throws on a reply value under six characters and that the `JSONException` handler does not catch it, so a short `BeginDate` in `AppState.lastResponse` kills the screen at creation.

All three come from one gap: the class has no notion of a valid date. So I want one predicate, `isValidDate`, that takes the dashless form and answers whether it is exactly eight ASCII digits naming a real day with the year between `minYear` and `maxYear` inclusive. Every place that reads a date then consults that single rule. I use `matches("\\d{8}")` first. In Java's regex `\d` means only `[0-9]` unless Unicode classes are switched on, so after that test the three `parseInt` calls cannot throw. Eight digits also always fits an `int`. A null argument returns false before the regex, because `JsonUtil.getString` may well hand back null for a missing key.

For the day limit I use the existing lists instead of `Calendar` with `setLenient(false)`. The lists are already in the file and were clearly meant for this. Their entries are written without leading zeros ("1", not "01"), so I look up `String.valueOf(month)` after parsing, which turns "06" into "6". A month in `longMonthList` gets 31 days and one in `shortMonthList` gets 30. The only month left in the 1 to 12 range is February, which gets 29 in a leap year and 28 otherwise. The leap rule is the Gregorian one: divisible by 4, except centuries not divisible by 400. Inside 1990 to 2100 that matters for 2000, a leap year, and 2100, which is not. Month 0 or 13 is rejected before the lookup, so February's fallback never sees an out-of-range month. Because the lists are instance fields, `isValidDate` and `daysInMonth` are instance methods. `isLeapYear` needs no state and stays static.

In `gotoqueryres` the order becomes: begin date valid, end date valid, range, mobile number. This is an `else if` chain as today, so only one toast ever appears. The existing comment about the range being checked first becomes false and has to be rewritten to describe the new order. The new messages are "开始日期格式不正确" and "结束日期格式不正确", matching the wording of the existing "手机号码格式不正确". With the example above the begin check now fails and the user sees "开始日期格式不正确" with no request sent. With "2024-02-29" to "2024-03-01" both pass and the range check runs as before. With "2023-02-29" the begin is rejected because 2023 is not a leap year.

In `onCreate` I only call `formatDate` when the raw reply value passes `isValidDate`. Otherwise the input keeps whatever text the layout gives it, which is what already happens when the JSON does not parse. This makes the old warning comment false, so I replace it. A caller-visible difference is that a reply date of the right length but impossible value, such as "20231340", is no longer shown. I think that is correct, because the screen would reject it on submit anyway.

For `setDate` I considered just catching `NumberFormatException`. That would still let a "20231340" through to `DatePickerDialog` with month index 12, and it would keep a second, weaker definition of a date alive. Using `isValidDate` is consistent. When the text is valid the picker opens on that day, with the month reduced by one as before. When it is not, the picker opens on today's date from `Calendar.getInstance()`. `Calendar.MONTH` is already zero-based, so it goes in unchanged. That needs a `java.util.Calendar` import. The old comment's example "1234-06-15" is now outside `minYear`, so it would land on today. I change the example to 2012 so the comment stays true.

I am not touching `DatePickedListener`. It writes the chosen date back, and a user could in principle scroll the picker before 1990. The submit check now catches that with a toast, which is enough. Limiting the picker itself would depend on platform API levels I would rather not assume here.

The header comment at the top of the class says the screen validates the date range and the mobile number. It should also say that both inputs must be real days within the year bounds, and that reply dates are filled only when valid. I also give the month lists and year bounds short comments, since they finally have a reader and the leading-zero convention matters to `daysInMonth`.

What a test should pin down: "20240229" valid and "20230229" invalid; "20000229" valid and "21000229" invalid. "19891231" and "21010101" are rejected as out of bounds, while "19900101" and "21001231" are accepted. "20230431" is rejected and "20230430" accepted. "202315", "2023/01/05", an empty string and null are all rejected without throwing. For the screen, a tap on a field containing letters should open the picker on today's date rather than crash. Submitting an impossible begin date should show the begin-date toast and never reach the range or mobile checks.

Callers elsewhere are unaffected. `DatePickedListener` still receives the activity and the tapped view. `searchContacts` and the contact dialog are untouched. The menu task still launches the class by name.

@@ -1,7 +1,9 @@
 /*
- * Transaction detail query screen. It fills the date inputs from the last server reply, validates
- * the date range and an optional counterpart mobile number, and starts a QueryRequestTask on the
- * thread pool. It also offers a contact picker dialog over the phone's contacts. That dialog uses
+ * Transaction detail query screen. It fills the date inputs from the last server reply when those
+ * dates are real days, checks that both inputs name real calendar days between minYear and maxYear,
+ * validates the date range and an optional counterpart mobile number, and starts a
+ * QueryRequestTask on the thread pool. It also offers a contact picker dialog over the phone's
+ * contacts. That dialog uses
  * a cursor loaded in onCreate, swapped by searchContacts and closed in onDestroy. Search text is
  * matched against the number, the name and a sort-key pattern from getPYSearchRegExp, which splits
  * the input using binary search over JsonUtil.pinyinIndex.
@@ -35,6 +37,7 @@
 import com.melvitix.sdb.person.login.MenuActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 
@@ -45,12 +48,19 @@
 	 */
 	private String[] tranTypes = { "收款交易查询", "付款交易查询" };
 
+	/**
+	 * Month numbers without leading zeros that have 31 and 30 days; February is handled by
+	 * daysInMonth.
+	 */
 	private String[] longMonths = { "1", "3", "5", "7", "8", "10", "12" };
 	private String[] shortMonths = { "4", "6", "9", "11" };
 
 	private List longMonthList = Arrays.asList(longMonths);
 	private List shortMonthList = Arrays.asList(shortMonths);
 
+	/**
+	 * Inclusive bounds on the year accepted by isValidDate.
+	 */
 	private static int minYear = 1990;
 	private static int maxYear = 2100;
 
@@ -89,9 +99,15 @@
 		}
 		
 		boolean valid = true;
-		// The range is checked first, so with a bad range the mobile number is not checked and
-		// only one toast appears.
-		if(!JsonUtil.isDateRangeValid(beginDate, endDate)){
+		// Each date must be a real calendar day before the range is compared, and the mobile
+		// number is checked last. The checks stop at the first failure, so only one toast appears.
+		if(!isValidDate(beginDate)){
+			UiHelper.showToast(this, "开始日期格式不正确");
+			valid = false;
+		} else if(!isValidDate(endDate)){
+			UiHelper.showToast(this, "结束日期格式不正确");
+			valid = false;
+		} else if(!JsonUtil.isDateRangeValid(beginDate, endDate)){
 			UiHelper.showToast(this, "开始日期大于结束日期");
 			valid = false;
 		} else if (!"".equals(mobileNo.trim()) && !JsonUtil.isMobileNumber(mobileNo)) {
@@ -111,6 +127,47 @@
 		return 	date.substring(0, 4).trim() + "-"
 				+ date.substring(4, 6).trim() + "-" 
 				+ date .substring(6).trim();
+	}
+
+	/**
+	 * Checks that date is exactly eight digits in yyyymmdd form naming a real calendar day with the
+	 * year between minYear and maxYear inclusive, e.g. "20240229" passes and "20230229" does not.
+	 * null and any other text return false without throwing.
+	 */
+	boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (year < minYear || year > maxYear) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in month (1 to 12): 31 for the months in longMonthList, 30 for those in
+	 * shortMonthList, and 28 or 29 for February depending on isLeapYear.
+	 */
+	private int daysInMonth(int year, int month) {
+		String key = String.valueOf(month);
+		if (longMonthList.contains(key)) {
+			return 31;
+		}
+		if (shortMonthList.contains(key)) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/** Gregorian rule: divisible by 4, except centuries not divisible by 400. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/** 按号码、姓名或拼音排序键检索联系人并刷新联系人列表 */
@@ -167,10 +224,14 @@
 			JSONObject json = new JSONObject(AppState.lastResponse);
 			beginDateRaw = JsonUtil.getString(json,"BeginDate");
 			endDateRaw = JsonUtil.getString(json, "EndDate");
-			// formatDate needs at least six characters, and a shorter value throws an exception
-			// that this JSONException handler does not catch.
-			beginDateInput.setText(formatDate(beginDateRaw));
-			endDateInput.setText(formatDate(endDateRaw));
+			// Only a reply date that is a real yyyymmdd day is shown; any other value, including
+			// one too short for formatDate, leaves that input with its layout text.
+			if (isValidDate(beginDateRaw)) {
+				beginDateInput.setText(formatDate(beginDateRaw));
+			}
+			if (isValidDate(endDateRaw)) {
+				endDateInput.setText(formatDate(endDateRaw));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -221,17 +282,26 @@
 
 	// 获取日期
 	public void setDate(View view) {
-		// The view must be an EditText holding a yyyy-mm-dd or yyyymmdd date. Text that is not
-		// numeric throws NumberFormatException.
+		// The view must be an EditText. When its text, with dashes removed, is a valid yyyymmdd
+		// day the picker opens on that day; any other text opens it on today's date.
 		EditText date = (EditText) view;
 		String regDate = date.getText().toString().replaceAll("-", "");
-		// The month is reduced by one because DatePickerDialog counts months from zero, e.g.
-		// "1234-06-15" opens on month index 5, day 15.
+		int year, month, day;
+		if (isValidDate(regDate)) {
+			// The month is reduced by one because DatePickerDialog counts months from zero, e.g.
+			// "2012-06-15" opens on month index 5, day 15.
+			year = Integer.parseInt(regDate.substring(0, 4));
+			month = Integer.parseInt(regDate.substring(4, 6)) - 1;
+			day = Integer.parseInt(regDate.substring(6));
+		} else {
+			// Calendar.MONTH already counts from zero.
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 		datePicker = new DatePickerDialog(TabBankGroup.instance, 0,
-				new DatePickedListener(this, view),
-				Integer.parseInt(regDate.substring(0, 4)),
-				Integer.parseInt(regDate.substring(4, 6)) - 1,
-				Integer.parseInt(regDate.substring(6)));
+				new DatePickedListener(this, view), year, month, day);
 		datePicker.show();
 	}
 
